Many of the numbered kinds in `StateCallbacks` do exactly the same thing, yet each has its own copy of the code. Storing a String is written out again for kind after kind, and storing a Boolean, a focus flag or a vertical offset in the parent is repeated too. A reader has to compare the copies to learn that they do not differ, and a fix to one can easily miss the others. Each of these behaviours should be written once for the numbered kinds that share it. Every kind number must keep its present meaning, result and exceptions.

The callback picks its behaviour from the integer `kind` in one `when`, and many of the branches are copies of each other. Kinds 2, 5, 6, 12, 19, 20, 22, 23, 24, 26, 27 and 28 each run `state.value = arg as String` and return `Unit`. Nothing in those bodies depends on which of the twelve numbers was chosen, so the number only selects which copy runs.

The same pattern appears in three smaller groups. Kinds 1 and 25 both store `arg as Boolean`. Kinds 8 and 9 both cast the argument to `FocusState` and store `isFocused`, differing only in whether the local is called `f` or `focus`, and kind 0 is documented as keeping only `isFocused` as well. Kind 11 stores the `y` of the node's position in `parentLayoutCoordinates`, with `Offset.Zero` as the fallback, which is what the comment on kind 10 describes.

The cost is mostly in reading and maintenance. The different local names for the focus kinds suggest a difference that does not exist, and the useful comments sit on only one member of each group. Someone who looks up kind 11 does not learn that a node without a parent reports 0 unless they also happen to read kind 10. A later correction to how the offset is computed could reach one of the two and leave the other behind.

Kotlin's `when` accepts several constants in one condition, separated by commas, and that fits this case directly. The branch for kind 0 becomes `0, 8, 9`, the Boolean branch becomes `1, 25`, the String branch becomes `2, 5, 6, 12, 19, 20, 22, 23, 24, 26, 27, 28`, and the offset branch becomes `10, 11`. In each group I keep the body of the lowest number, because for focus and offset that is the one with the explanatory comment. The comment then covers every kind it is true of.

I considered moving the repeated bodies into private helper functions and leaving one branch per kind. That would put each expression in one place, but the long run of branches would remain, each now only calling a helper, and the reader would still have to compare them to see which kinds are alike. The grouped conditions state that equivalence in the condition itself and need no new names.

Another possibility is to drop the String kinds altogether and let them fall into `else`, since the default also stores a String. That is shorter, but it blurs the line between a number that is deliberately a text setter and a number that nobody has assigned. With the explicit list, a reader who searches for kind 23 finds it. The comment in `else` about kinds above 28 also stays accurate as it stands, so I leave the default alone and accept that it still has its own one-line String assignment.

Renumbering the kinds so that each behaviour has a single number would be the more thorough cleanup, but the numbers are part of how the class is used. The settings screen constructs callbacks with kinds 22 to 29, including 25 for the certificate-trust setting, and the chat screen uses kind 4. All of these must keep compiling and behaving as they do, so every number stays valid and only the place where its body lives changes.

Take a callback built with kind 24 and called with the string "TLS". Today it enters its own branch, sets the state to "TLS" and returns `Unit`. With the grouped conditions it enters the shared String branch, which performs the same cast and assignment and returns `Unit`. If the argument is `true` instead, the cast `arg as String` throws a `ClassCastException` before the assignment in both versions, so the state keeps its old value.

Kind 11 is the other example worth following through. If the node sits 12.5 pixels below the top of its direct parent, the present branch stores the Float 12.5, and if there is no parent it stores 0. Under `10, 11` the same two values should come out, because the shared branch works from the same `LayoutCoordinates` argument and its comment states both the parent-relative offset and the zero case. Before I rely on that, I compare the two expressions term by term, since a difference in rounding or in the fallback would rule out sharing.

The order of the branches needs a moment's thought, because `when` takes the first match. All the conditions are distinct integer constants, so moving 25 up beside 1, or 28 up beside 2, cannot make it shadow another kind. The one real risk is a slip in the lists. A text kind left out would quietly fall into `else` and still work, which hides the mistake. A focus, Boolean or offset kind left out would reach `arg as String` and throw. I therefore check the lists against the old labels number by number.

Nothing else has to change alongside this. The same types are still used in the remaining bodies, so the imports stay as they are, and the constructor and the type of `invoke` are untouched. The state is still written once per call in these branches, so recomposition should be triggered exactly as before.

A useful test goes through each group and uses every number in it rather than one representative. For the twelve String kinds and for 29, it passes a string and expects that string in the state and `Unit` back. For 1 and 25 it passes both `true` and `false`, which also pins down that these kinds can clear the flag. For 0, 8 and 9 it passes a focused and an unfocused `FocusState`, and for 10 and 11 it covers a node with a parent and one without. One wrong-typed argument per group is enough to pin down the `ClassCastException`.

@@ -39,7 +39,7 @@
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
 
-            0 -> {
+            0, 8, 9 -> {
                 // The argument is a FocusState, not a Boolean, which suits onFocusChanged; only
                 // isFocused is kept.
                 val v = arg as FocusState
@@ -47,12 +47,12 @@
                 return Unit
             }
 
-            1 -> {
+            1, 25 -> {
                 state.value = arg as Boolean
                 return Unit
             }
 
-            2 -> {
+            2, 5, 6, 12, 19, 20, 22, 23, 24, 26, 27, 28 -> {
                 state.value = arg as String
                 return Unit
             }
@@ -73,16 +73,6 @@
                     color = if (ui.isConnected) Color.Green else Color.Red,
                     radius = with(s) { 4.dp.toPx() },
                 )
-                return Unit
-            }
-
-            5 -> {
-                state.value = arg as String
-                return Unit
-            }
-
-            6 -> {
-                state.value = arg as String
                 return Unit
             }
 
@@ -116,36 +106,12 @@
                 return Unit
             }
 
-            8 -> {
-                val f = arg as FocusState
-                state.value = f.isFocused
-                return Unit
-            }
-
-            9 -> {
-                val focus = arg as FocusState
-                state.value = focus.isFocused
-                return Unit
-            }
-
-            10 -> {
+            10, 11 -> {
                 val c = arg as LayoutCoordinates
                 // Stores the vertical offset within the direct parent; a node with no parent
                 // reports 0.
                 state.value = (c.parentLayoutCoordinates?.localPositionOf(c, Offset.Zero)
                     ?: Offset.Zero).y
-                return Unit
-            }
-
-            11 -> {
-                val c = arg as LayoutCoordinates
-                state.value = (c.parentLayoutCoordinates?.localPositionOf(c, Offset.Zero)
-                    ?: Offset.Zero).y
-                return Unit
-            }
-
-            12 -> {
-                state.value = arg as String
                 return Unit
             }
 
@@ -205,57 +171,12 @@
                 return Unit
             }
 
-            19 -> {
-                state.value = arg as String
-                return Unit
-            }
-
-            20 -> {
-                state.value = arg as String
-                return Unit
-            }
-
             21 -> {
                 val s = arg as SenderSuggestion
                 // Rewrites the current text using the chosen suggestion instead of replacing it
                 // with the argument; the state must already hold a non-null String or the cast
                 // throws.
                 state.value = (state.value as String).formatContactSuggestion(s)
-                return Unit
-            }
-
-            22 -> {
-                state.value = arg as String
-                return Unit
-            }
-
-            23 -> {
-                state.value = arg as String
-                return Unit
-            }
-
-            24 -> {
-                state.value = arg as String
-                return Unit
-            }
-
-            25 -> {
-                state.value = arg as Boolean
-                return Unit
-            }
-
-            26 -> {
-                state.value = arg as String
-                return Unit
-            }
-
-            27 -> {
-                state.value = arg as String
-                return Unit
-            }
-
-            28 -> {
-                state.value = arg as String
                 return Unit
             }
 
